The login screen's account field is an AutoCompleteTextView but has nothing to suggest, so everyone retypes their full phone number on each login. It is worse after logout: clearing the local login data blanks the stored account, and on the next visit the field is usually empty. Please have the screen remember the accounts that logged in successfully on this device, a handful at most and newest first. Offer them as suggestions in the account field, and let picking one move straight to a blank password. Logging out must not forget the list.

Today the account field, usernameView, is declared as an AutoCompleteTextView, but the screen never gives it an adapter. Typing into it behaves exactly like a plain EditText. The only way a previous account reaches the field is the single value that initViews reads with AppPrefs.LoginUserPrefs.getAccount() before clearLoginInfo runs. clearLoginInfo sets that account back to an empty string. So on the first visit after a logout the field still shows the last account. On any later visit where nobody logged in, it shows nothing. Nothing lasts longer than one pass through this screen.

The cause is simple. The only store the screen writes is the login profile, and the screen wipes that profile on purpose every time it is created. The list of accounts needs its own home, one that clearLoginInfo does not touch. Otherwise the reset that marks the user as logged out would erase the history as well. I keep it in a separate SharedPreferences file owned by this screen. It holds one key with the accounts joined by a comma, newest first. AppPrefs.LoginUserPrefs is a shared settings class used across the app, so I would rather not grow it for a list that only this screen reads. The activity is a Context, so getSharedPreferences is at hand without any new dependency. The existing profile keys and the packet sent by sendLoginRequest stay exactly as they are. This is a new, local-only value that no server reads.

The history is written in the success branch of onEventMainThread, right after the local chat users are deleted. By then saveLoginInfo has stored the server's account with setAccount. I pass AppPrefs.LoginUserPrefs.getAccount() into the new rememberAccount helper, which is the same value deleteByAccount uses on the line above. Recording the account there means it only enters the list once the server has accepted it. Failed attempts, replies that fail to parse, and form validation errors in attemptLogin never add anything. I record it before the branch that either starts targetClass or calls openMainActivity, because both of those finish the activity.

rememberAccount loads the current list, removes any earlier copy of the account, inserts it at position 0, and trims from the end while the size exceeds the limit of 5. It then writes the joined string back with apply, so the main thread does not block on disk. The newest login always comes first and nothing is duplicated. An empty account is ignored, and so is one that contains the separator. A comma inside an account would split into two fake entries on the next read, and phone numbers never contain one anyway.

loadAccountHistory reads the string with a null default, so a device with no history gets an empty list. It splits the string on the comma and skips empty pieces and repeats. That keeps the reader forgiving if the stored value ever ends with a stray separator. The helper returns a fresh ArrayList, so callers can modify it freely.

Here is one example. Suppose the stored value is "13800000001,13900000002" and a login succeeds for 13900000002. Under the current code nothing is recorded at all. The next visit shows whatever getAccount returned, which after this login is 13900000002, with no suggestions. With the history in place, the value becomes "13900000002,13800000001". On the next visit, typing "1" into the account field lists both numbers with 13900000002 at the top. A second example covers the limit. With five distinct accounts stored, a login from a sixth puts it first and drops the fifth, oldest entry, so the list stays at five.

The adapter is built in initViews after the existing setText calls. It is an ArrayAdapter over loadAccountHistory() using the platform's simple_dropdown_item_1line layout. The order matters. If the adapter existed before usernameView.setText(userName), that setText would start filtering against it. Attaching it afterwards leaves the prefilled value quiet while the screen opens. The threshold is lowered to 1 so a single digit is enough to show matches. The default would need two characters, and phone numbers here begin with the same leading digit. The adapter is kept in a field so that the click handler can reach it later.

initViews still reads the account before clearLoginInfo, and the existing comment about that order stays true. clearLoginInfo itself is unchanged and still blanks the profile keys. The history is separate and survives it, which is the point of the request. Logout wipes the session, and the device still remembers which numbers have signed in here.

In bindClickListeners I add two listeners to usernameView. An item click blanks passwordView and moves focus to it. Choosing an account is a switch of identity, so a password typed for another account should not be sent with it. The user lands where the next keystroke belongs.

The second listener is a click listener for the field. When the field is empty and the stored history is not, it resets the adapter's filter with a null prefix and calls showDropDown. Without the reset, the adapter would still hold the last filtered subset from earlier typing, and an empty field would offer only those few entries. ArrayAdapter's filter treats a null prefix as "show everything", and the popup refreshes when the filter publishes. An EditText that is not focused probably takes the first tap as a focus change and does not deliver a click. In that case the full list appears on the next tap, or as soon as a digit is typed. That is acceptable and needs no extra focus handling. The emptiness check reads the stored history rather than the adapter's count, because the count may reflect an earlier filter.

I considered seeding suggestions from onActivityResult as well, since register and forgot-password both hand back an account. I decided against it. Those accounts have not logged in yet, and the user still has to log in with them, which records them in the normal place. onActivityResult keeps filling the field as before. With an adapter attached, that setText may show a matching suggestion, which does no harm.

The change needs imports for SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List. TextUtils is already imported and supplies split and join. Nothing a caller can observe changes. start still records targetClass and launches the screen the same way. Direct launches with a plain Intent or openActivity behave as before. Every caller gets the same screen, now with suggestions.

A test should pin down several things: the newest-first order and the removal of duplicates, the cap of five with the oldest entry dropped, and that a failed login, meaning a reply with a nonzero error code, leaves the stored value untouched. It should also check that clearLoginInfo running on a new creation does not empty the history, that an account containing a comma is never stored, and that choosing a suggestion clears the password and focuses it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import com.lorrito.cqjw.response.ResetPasswordResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录页
@@ -73,6 +78,54 @@
     //忘记密码页requestCode
     public final int forgetPwdRequestCode = 1;
     boolean loggedIn = false;
+    //最近登录账号：单独的存储文件，clearLoginInfo不会清除
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = ",";
+    //最多记住的账号数
+    private static final int ACCOUNT_HISTORY_MAX = 5;
+    //账号输入框的下拉提示
+    private ArrayAdapter<String> accountHistoryAdapter;
+
+    /**
+     * Reads the accounts of earlier successful logins, newest first. Empty and repeated entries
+     * are skipped, so a damaged value still gives a usable list.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(ACCOUNT_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, ACCOUNT_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the history, removing an earlier copy of it, and keeps
+     * at most ACCOUNT_HISTORY_MAX entries by dropping the oldest. Empty accounts, and accounts
+     * that contain the separator, are not stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > ACCOUNT_HISTORY_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ACCOUNT_HISTORY_KEY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, accounts))
+                .apply();
+    }
 
 
     /**
@@ -155,6 +208,8 @@
                         AppPrefs.LoginUserPrefs.setType(this, login.getIsThreeTeam());
                         //删除本地聊天用户记录
                         ChatUser.deleteByAccount(AppPrefs.LoginUserPrefs.getAccount());
+                        //记住本次登录账号，供下次下拉提示
+                        rememberAccount(AppPrefs.LoginUserPrefs.getAccount());
 
                         // 跳转主页面
                         if (targetClass != null) {
@@ -399,6 +454,12 @@
         //设置phone
         usernameView.setText(userName);
         passwordView.setText("");
+        // 最近登录账号下拉提示，在setText之后设置，进入页面时不弹出
+        accountHistoryAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadAccountHistory());
+        usernameView.setAdapter(accountHistoryAdapter);
+        //输入一位即提示
+        usernameView.setThreshold(1);
     }
 
     private void bindClickListeners() {
@@ -412,6 +473,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 选择记住的账号后清空密码并跳到密码框
+        usernameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordView.setText("");
+                passwordView.requestFocus();
+            }
+        });
+
+        // 账号框为空时点击，列出全部记住的账号
+        usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usernameView.getText().length() == 0 && !loadAccountHistory().isEmpty()) {
+                    // Clears any earlier filtering so the whole list is shown.
+                    accountHistoryAdapter.getFilter().filter(null);
+                    usernameView.showDropDown();
+                }
             }
         });
     }
